The second-level channel popup never shows which channel is selected. A tap records the previous and new index on the parent and asks the list to refresh both rows, but the rows are bound the same way whatever the selection, so nothing changes on screen. The forced refresh also makes the item animator cross-fade both rows for no visible result. Reopening the popup on a long row always starts at the first channel, even when the selected one is off screen. The selected channel should be clearly marked and kept in view, both when the popup is filled and after a tap.

Today the adapter's onBindViewHolder does two things per row: it sets the title from childItem.ib.biaoti and, when a click listener is registered, attaches an OnClickListener. Inside that click listener the parent's last is set to current, current is set to the bound position, and notifyItemChanged is called for both indexes before the click is forwarded. The comment there explains that last is copied first so that both the old and the new row get rebound. But the rebinding cannot show anything, because nothing in the binding code reads item.current. The row at current and every other row are bound identically.

So the selection bookkeeping exists and works, but the view never reflects it. That is the gap I want to close. I also want the list to bring the selected channel into view, because setValue today only calls setItem and notifyDataSetChanged. With a horizontal LinearLayoutManager and more channels than fit the width, a selection near the end stays off screen every time the popup is filled.

For the marking itself I need something that works with the row layout as it stands. I do not know whether popupwindow_newclass_child_rclv_item defines a state-list selector, so I do two things in a small bindSelection method on MyViewHolder. It calls setSelected on both the item view and txtTitle, so any selector in the layout reacts. It also turns on fake bold text through the TextView's paint and then invalidates, so the row is marked even if the layout has no selector. I prefer the paint flag to setTypeface(null, Typeface.BOLD) because that call would replace whatever font family the layout sets. The fake-bold flag only thickens the current face, and turning it off restores the row exactly.

The next question is how the tap refreshes the two rows. A plain notifyItemChanged goes through a full rebind. With the DefaultItemAnimator this file installs, it also makes the animator cross-fade the old and new views of each row. For a selection toggle that is a flicker with no purpose. I switch to notifyItemChanged with a payload, a constant string PAYLOAD_SELECTION declared in the adapter. I add the three-argument onBindViewHolder overload. When the payload list is empty it delegates to the normal bind. Otherwise it only calls bindSelection for that position. Payloads are only ever posted by this adapter, so a non-empty list here always means a selection refresh. When RecyclerView merges a payload update with a full one, it passes an empty list, and that case falls through to the full bind. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the cross-fade goes away.

Rows refreshed through the payload path keep the click listener attached at their last full bind. That listener captures the bind-time position and childItem, and both can go stale once rows move. So the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which means the row is being removed, and it looks up the tapped child from item.child at that position. The index it stores in current and the item and position it forwards are then always the row's present ones. The forwarded values are the same as before for an unchanged list, so the setEvent handler and the OnSelectNewsClassListener, which the two fragments pass in at construction, get what they get today.

Refreshing last needs a bound check. The parent keeps current and last across calls to setValue, and a fragment may hand the popup a parent whose indexes came from an earlier, longer list. The present code calls notifyItemChanged(item.last) with no check. I route both refreshes through a notifySelectionChanged helper that only notifies when the index is between 0 and getItemCount() minus one. Tapping the row that is already selected makes last equal current. The old code notified that row twice, so I notify current only when it differs from last.

For scrolling I add a private scrollToSelected(boolean smooth) on the popup. It reads the adapter's item, returns if the item or its child list is null, and returns if current is outside the list. Then it calls either scrollToPosition or smoothScrollToPosition on rclvClassChild. setValue calls it without animation, since the popup is usually about to be shown and an animated scroll there would look like a jump. The tap path calls it smoothly, after the refreshes and before forwarding the click. The inner adapter is not static, so it can call the outer method directly, the same way it already uses mLayoutInflater and mClassChildAdapter.

I considered putting the scroll in the constructor or in an override of showAsDropDown. The constructor has no data yet. The showing methods are called by the fragments in ways I would have to assume. setValue is the one place where the data actually changes, so the scroll belongs there.

A worked example shows the difference. Take a parent with eight children, current 2, and the user taps row 5. Today last becomes 2 and current 5. Rows 2 and 5 are rebound with a cross-fade and look exactly as before, and the listener gets child 5 and position 5. With the new lines, last and current become 2 and 5 as before. Row 2 loses its selected state and bold title, row 5 gains them without a cross-fade, the list scrolls smoothly so row 5 is in view, and the listener again gets child 5 and position 5.

A second example is a stale index. Say current is 9 on a parent whose child list now has four entries, and setValue is called. Today the list draws from row 0 and nothing is marked. With the new lines, scrollToSelected sees 9 is not below 4 and does nothing, and isSelectedPosition is false for every row, so nothing is marked. That is the honest result for an index that points nowhere. If the user then taps row 1, last becomes 9 and its refresh is skipped by the range check, current becomes 1, and row 1 is marked. The old code would have asked RecyclerView to change row 9 of a four-row list.

The adapter also keeps current and last on the parent, so I do not add selection fields of its own. The existing currentItem field stays untouched because other code may use it. isSelectedPosition simply compares the row index with item.current and is false while item is null. If current defaults to 0 on a freshly built parent, which is probably the case, the first channel is marked when the popup first opens. That matches what the grandchild reset in setEvent already assumes when it sets current and last to 0.

The header comment describes the tap as refreshing both rows, so I rewrite it to say that the current row is shown as selected, that setValue scrolls to it, and that a tap restyles both rows and scrolls the new one into view. The old comment inside the click listener about copying last before current is replaced by one that explains the position lookup. The ordering it described still holds, because last is still copied first. The only new import is java.util.List, which the payload overload needs.

A test should fill the popup with a parent of several children and a non-zero current, and check that only that row's item view reports isSelected and that the layout manager has scrolled it into view. It should then perform a click on another row and check that the selected flag moved, that current and last hold the new and old indexes, and that the listener got the tapped child's bean and index. Another case should set current beyond the list before setValue and confirm there is no scroll, no marked row, and no exception when a row is then tapped. Tapping the already selected row should leave it marked and still report the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level channels of one parent NewsClassItem as a horizontally scrolling row in a
- * full-width popup. setValue hands the parent to the inner adapter, which lists parent.child. A
- * tap stores the previous and new selected index on the parent as last and current, refreshes both
- * rows, and then passes the child's bean and position to the OnSelectNewsClassListener given to
- * the constructor. The popup is focusable with a background drawable set, and a touch on its root
- * layout dismisses it.
+ * full-width popup. setValue hands the parent to the inner adapter, which lists parent.child, and
+ * scrolls the row to the parent's current child. The row at parent.current is shown as selected.
+ * A tap stores the previous and new selected index on the parent as last and current, restyles
+ * both rows without rebinding them, scrolls the new row into view, and then passes the child's
+ * bean and position to the OnSelectNewsClassListener given to the constructor. The popup is
+ * focusable with a background drawable set, and a touch on its root layout dismisses it.
  */
 package com.lannoren.android.popupwindow;
 
@@ -24,6 +25,8 @@
 import com.lannoren.android.R;
 import com.lannoren.android.item.NewsClassItem;
 import com.lannoren.android.listener.OnSelectNewsClassListener;
+
+import java.util.List;
 
 /**
  * 二级频道的选择框
@@ -159,6 +162,31 @@
         mClassChildAdapter.setItem(item);
         //刷新列表
         mClassChildAdapter.notifyDataSetChanged();
+        // Bring the parent's current child into view, so that a selection far along the row is
+        // visible when the popup opens instead of the list always starting at the first channel.
+        scrollToSelected(false);
+    }
+
+    /**
+     * 滚动到当前选中的频道
+     *
+     * @param smooth
+     */
+    private void scrollToSelected(boolean smooth) {
+        NewsClassItem parentItem = mClassChildAdapter.item;
+        if (parentItem == null || parentItem.child == null) {
+            return;
+        }
+        int selected = parentItem.current;
+        // current may be left over from a list of another length; out of range means no selection.
+        if (selected < 0 || selected >= parentItem.child.size()) {
+            return;
+        }
+        if (smooth) {
+            rclvClassChild.smoothScrollToPosition(selected);
+        } else {
+            rclvClassChild.scrollToPosition(selected);
+        }
     }
 
     //适配器
@@ -168,6 +196,9 @@
         public NewsClassItem item = null;
 
         public NewsClassItem currentItem = null;
+
+        //只刷新选中状态的标记
+        private static final String PAYLOAD_SELECTION = "selection";
 
         //Item点击接口
         private OnItemClickLitener mOnItemClickLitener;
@@ -199,6 +230,18 @@
             this.item = item;
         }
 
+        //是否为当前选中的频道
+        private boolean isSelectedPosition(int position) {
+            return item != null && item.current == position;
+        }
+
+        //只刷新某一行的选中状态,超出范围的位置不刷新
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts the parent's children, so item must have been set through setValue before the
@@ -211,6 +254,8 @@
             // Each row shows one child of the parent item, titled by its bean's biaoti field.
             final NewsClassItem childItem = item.child.get(position);
             holder.txtTitle.setText(childItem.ib.biaoti);
+            //选中状态
+            holder.bindSelection(isSelectedPosition(position));
 
             //如果设置了回调,则设置
             if (mOnItemClickLitener != null) {
@@ -220,19 +265,41 @@
 
                     @Override
                     public void onClick(View v) {
-                        // last must be copied before current is overwritten so that both the old
-                        // and the new row get rebound. For example, with current 2, tapping row 5
-                        // sets last to 2 and current to 5, then refreshes rows 2 and 5.
+                        // Selection refreshes do not rebind the row, so the position is read from
+                        // the holder at tap time; NO_POSITION means the row is being removed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NewsClassItem tappedItem = item.child.get(adapterPosition);
+                        // last is copied before current is overwritten so that both the old and
+                        // the new row get restyled. For example, with current 2, tapping row 5
+                        // sets last to 2 and current to 5, then restyles rows 2 and 5.
                         item.last = item.current;
-                        item.current = position;
-                        //刷新适配器
-                        mClassChildAdapter.notifyItemChanged(item.last);
-                        mClassChildAdapter.notifyItemChanged(item.current);
+                        item.current = adapterPosition;
+                        //刷新选中状态
+                        notifySelectionChanged(item.last);
+                        if (item.current != item.last) {
+                            notifySelectionChanged(item.current);
+                        }
+                        //滚动到选中的频道
+                        scrollToSelected(true);
                         //点击事件
-                        mOnItemClickLitener.onItemClick(holder.itemView, childItem, position);
+                        mOnItemClickLitener.onItemClick(holder.itemView, tappedItem, adapterPosition);
                     }
                 });
             }
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // Only this adapter posts payloads, and only for selection changes, so a non-empty
+            // list just restyles the row; the text stays and the animator does not cross-fade it.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindSelection(isSelectedPosition(position));
         }
 
         @Override
@@ -252,6 +319,16 @@
                 super(itemView);
                 txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             }
+
+            //设置选中状态
+            public void bindSelection(boolean selected) {
+                // setSelected lets a selector in the row layout react; the bold title marks the
+                // row even when the layout has none, without replacing the title's typeface.
+                itemView.setSelected(selected);
+                txtTitle.setSelected(selected);
+                txtTitle.getPaint().setFakeBoldText(selected);
+                txtTitle.invalidate();
+            }
         }
     }
 
